When the team status has not been determined, callers get the same answer as for a user confirmed to have entered a team. Screens need to recognise the undetermined case and request a background refresh only then, so a missing answer can be recovered without repeating queries whose result is known.

isNoEnterAccount returns true only when teamEnabled is on and status equals STATUS_YES. That is the right cautious default, but it folds two situations into one answer. With teams enabled, a status of "n" gives false and a status of "unknown" also gives false, so a caller cannot tell a settled no from a question nobody has answered. The unknown state is ordinary: resetStatus assigns it, and AccountController and AppUtil both call resetStatus. The tab indicator and the app list adapter branch on isNoEnterAccount alone, so its result has to stay exactly as it is.

I add isStatusUnknown beside it, using the same teamEnabled condition. For "unknown" with teams on it returns true, and for "n" or "y" it returns false. With teams off it returns false whatever the field holds, because there is no answer worth fetching. A caller could compare the public status field itself, but it would then have to remember the teamEnabled half every time, and that is easy to forget.

The second need is to recover. refreshStatusAsync runs the refresh on a new thread and takes no account of an answer already held, so a screen calling it each time it opens would probably cause needless queries. Changing it to skip known answers would break callers such as AccountController, which may want a fresh result after something changes. A separate refreshStatusAsyncIfUnknown leaves that path alone: on "n" or "y" it returns at once, and on "unknown" it hands over to refreshStatusAsync. Delegating keeps the existing protection against overlapping refreshes and the listener notification in one place.

The check and the start are not atomic. If another thread settles the status in between, the worst outcome is one extra refresh, which is harmless, so I add no locking. The header comment speaks of both refresh methods, which no longer fits with three, so I reword it. A test should pin isStatusUnknown for all three values with teams on and off, and confirm that no refresh starts from "y" or "n".

@@ -3,8 +3,8 @@
  * user's corporations and reducing the reply to yes, no or unknown. refreshStatus runs the query
  * on the calling thread, updates the status and then notifies the listeners registered under
  * LISTENER_NoEnter. refreshStatusAsync runs the same refresh on a new thread. An AtomicBoolean
- * stops two refreshes from running at once, and both refresh methods do nothing when teamEnabled
- * is off.
+ * stops two refreshes from running at once. refreshStatusAsyncIfUnknown starts one only while the
+ * status is unknown. All refresh methods do nothing when teamEnabled is off.
  */
 package com.ralreno.oncon.app.team;
 
@@ -44,6 +44,14 @@
      */
     public static boolean isNoEnterAccount() {
         return AppSettings.teamEnabled && STATUS_YES.equals(status);
+    }
+
+    /**
+     * Tells a missing answer apart from a confirmed no. With teams disabled there is nothing to
+     * find out, so this returns false.
+     */
+    public static boolean isStatusUnknown() {
+        return AppSettings.teamEnabled && STATUS_UNKNOWN.equals(status);
     }
 
     @Override
@@ -143,6 +151,17 @@
         }.start();
     }
 
+    /**
+     * Same as refreshStatusAsync, but keeps a status that is already a confirmed yes or no and
+     * starts no query for it.
+     */
+    public static void refreshStatusAsyncIfUnknown() {
+        if (!isStatusUnknown()) {
+            return;
+        }
+        refreshStatusAsync();
+    }
+
     public static void resetStatus() {
         status = STATUS_UNKNOWN;
     }
